The promotion view can only be filled once. Binding it a second time, for example after the home catalog has been reloaded, leaves the old child views in their slots: the new ones are added next to them, and a slot the new catalog no longer fills keeps its old view. When the catalog has fewer children than there are slots, the unused slots still take up their share of the layout. There is also no clean way to release the view. Touching it then starts the automatic scrolling again. The view should support rebinding, collapse unused slots, and be releasable.

Today `bind` finds the five slot groups through a local array of ids and adds one factory-created view to each slot that has a child catalog. Before that it replaces `catalogViews` with a fresh list, and afterwards it hides the whole view until `showPromotions` makes it visible. Nothing in `bind` looks at what the slots already contain. The layout is inflated once in the constructor, so the slot groups live as long as the view does. A second call to `bind` therefore stacks new child views on top of the old ones with `p.addView(v)`.

Take a catalog with three children, bound and then bound again after it shrinks to two children. Under the present lines, slots one and two each end up with two children, the old view and the new one. Slot three keeps the view from the first bind. Slots four and five are empty groups that still sit in the layout. `catalogViews` holds only the two new views, so `updateCatalogs` no longer reaches the stale flipping view in slot three, even though it is still on screen. Under the new lines, slots one and two hold exactly one new view each and slots three to five are `GONE`. `catalogViews` holds those two views.

The root cause is that the view has no notion of "empty again". I add a private helper that walks every slot, removes its children, makes it visible again and clears `catalogViews`. `bind` calls it first. I also add a public `unbind` that releases the view: it stops the automatic scrolling through the existing `stopAutoScroll`, empties the slots, drops `clickHandler`, resets `currentPage` and hides the view. After `unbind` the view can be bound again, because `bind` does not depend on any state that `unbind` leaves behind.

Both `bind` and the new helper need the slot ids, so the local array moves to a static final field, `CATALOG_SLOTS`. The ids are the same five in the same order, so the slot a child lands in does not change. I keep it package-visible like the other fields, since the rotator classes live in the same package and may want it later. No existing caller refers to it.

`catalogViews` changes from being assigned in `bind` to being created once with the field and cleared in place. One reason is that `unbind` and the touch handling need a list that exists even before anything is bound. The other is that replacing the list on every bind gains nothing once the slots are cleared. The field keeps its name and its raw `List` type, since classes in the same package may read it. The comment in `updateCatalogs` says it requires `bind` to have run because the list is only set there. That stops being true: on an unbound view the loop now simply finds nothing. I rewrite that comment. I also note there that positions of flipping children must be saved before a rebind or `unbind`, because both discard those views.

The collapse of unused slots uses `View.GONE` rather than `INVISIBLE`. `INVISIBLE` would keep the blank gaps the task is about. Slots the new catalog fills are made visible again by the helper, so a rebind with more children than last time brings collapsed slots back. The slot count stays the upper bound: extra children beyond five are still not shown, exactly as with the present `Math.min`. I precompute that minimum once as `usedSlots` and reuse it for the hiding loop. That way the two loops can never disagree on where filled slots end.

Collapsing slots makes the scroll content shorter when there are fewer children. The rotator probably computes its scroll targets from the laid-out content and from `currentPage`. Whether it copes with a shorter layout still has to be checked against its code. To give it a consistent start, `bind` resets `currentPage` to `-1`, the same value the field starts with, so a rebound view rotates from the top again rather than from a page the new catalog may not have.

`bind` also calls `removeCallbacks(autoScroller)` before touching the slots. That way a rotation posted for the old content does not fire in the middle of the rebuild. I do not call `stopAutoScroll` there. That would pause the rotator, and no existing caller expects to resume after a plain `bind`; the test binds and then schedules a scroll directly. `unbind` is different: a released view should stay still until someone explicitly calls `startAutoScroll`, so pausing is the right behaviour there.

`onInterceptTouchEvent` currently calls `scheduleScroll(6000)` on every intercepted event. On a released view that would repost the rotator and scroll content that is no longer there. The scheduling now happens only while `catalogViews` is non-empty. A catalog with zero children also produces an empty list, and there is nothing to rotate then either, so that case is covered by the same check. Everything after the scheduling in that method stays as it is: the call to `super.onInterceptTouchEvent` and the gesture detector decision are untouched.

One edge I leave as it is. `startAutoScroll` posts a fresh `PromotionScrollRunnable` each time, and `bind` cannot remove it because it holds no reference to it. If a rebind happens within that second, the runnable will still go through `showPromotions` and make the view visible. That matches what the caller asked for by calling `startAutoScroll`, so I do not try to suppress it.

The first bind on a freshly inflated view runs the helper over slots that are already empty. Removing all views from an empty group and setting it visible changes nothing there, so first-time behaviour is the same as today apart from collapsing unused slots. For a catalog that fills all five slots, the result is identical to the present code.

Other callers keep working unchanged. `PromotionScreen` constructs the view, calls `startAutoScroll`, `stopAutoScroll` and `updateCatalogs` with the same signatures as before. The rotator and timer classes still call `scheduleScroll(3000)`, and `showPromotions` and `reportOverflow` are not touched. The test's sequence of bind, `scheduleScroll` and a down event still schedules a scroll, because after binding the home catalog `catalogViews` is non-empty as long as it has children.

The class comment only speaks of fixed slots. I extend it with one sentence saying the view can be rebound or unbound and that unfilled slots collapse, so the rebinding contract is stated where people look first. The `bind` Javadoc gains the same point. The comment on the touch handler now says why an unbound view is not rescheduled.

A test should pin down several things. Binding a three-child catalog and then a two-child catalog leaves exactly one child in each of the first two slots. The remaining three slots end up `GONE`, and `catalogViews` has size two. After `unbind`, every slot is empty and the view is `INVISIBLE`. A down event on an unbound view must not leave `autoScroller` posted. Finally, binding again after `unbind` makes the slots visible and fills them.

@@ -29,6 +29,7 @@
 
 /**
  * Displays the children of a catalog in the fixed slots of a scrolling promotion layout.
+ * The view can be bound again or unbound; slots that receive no child are collapsed.
  */
 public class PromotionCatalogView extends ScrollView {
 
@@ -36,7 +37,16 @@
 	 * Static, so it is shared by every instance of this view.
 	 */
 	static boolean started = false;
-	List catalogViews;
+
+	/**
+	 * Layout slots that receive the child catalog views, in display order.
+	 */
+	static final int[] CATALOG_SLOTS = new int[] {R.id.promo_catalog1, R.id.promo_catalog2, R.id.promo_catalog3, R.id.promo_catalog4, R.id.promo_catalog5};
+
+	/**
+	 * Views created by the last bind, in slot order; empty while nothing is bound.
+	 */
+	List catalogViews = new ArrayList();
 	int currentPage = -1;
 
 	PromotionRotator autoScroller = new PromotionRotator(this, (byte) 0);
@@ -73,6 +83,7 @@
 
 	/**
 	 * Binds catalog with the layout. For each child of the catalog, create a view and fill the slots.
+	 * Binding again replaces the views of the previous bind, and slots left without a child are collapsed.
 	 * @param factory
 	 * @param state
 	 * @param entity
@@ -80,19 +91,22 @@
 	 */
 	public final void bind(ViewFactory factory, NavigationCursor state, Entity entity, CatalogLevel handler) {
 		Assert.assertTrue(entity instanceof Catalog);
+		// A previous bind may still have a scroll pending and its views in the slots.
+		removeCallbacks(autoScroller);
+		clearSlots();
+		// Rotation starts from the top again for the new content.
+		currentPage = -1;
 		clickHandler = handler;
 		Catalog cat = (Catalog)entity;
 
 		List catalogs = cat.loadChildren();
-		catalogViews = new ArrayList();
-
-		int catalogSlots[] = new int[] {R.id.promo_catalog1, R.id.promo_catalog2, R.id.promo_catalog3, R.id.promo_catalog4, R.id.promo_catalog5};
+		int usedSlots = Math.min(catalogs.size(), CATALOG_SLOTS.length);
 		
 		//bind entity slots
-		for (int i=0; i < Math.min(catalogs.size(), catalogSlots.length); i++) {
+		for (int i=0; i < usedSlots; i++) {
 			// Only the view in the first slot gets isTop set to true in its extra map.
 			boolean isTop = (i==0);
-			final ViewGroup p = ((ViewGroup)findViewById(catalogSlots[i]));
+			final ViewGroup p = ((ViewGroup)findViewById(CATALOG_SLOTS[i]));
 
 			// Each child gets its own cursor built from state, with its index pushed.
 			NavigationCursor nstate = new NavigationCursor(state, true);
@@ -104,6 +118,11 @@
 			catalogViews.add(v);
 		}
 
+		// Slots without a child catalog collapse, so they leave no blank gap in the layout.
+		for (int i = usedSlots; i < CATALOG_SLOTS.length; i++) {
+			findViewById(CATALOG_SLOTS[i]).setVisibility(View.GONE);
+		}
+
 		// Stays invisible until showPromotions makes it visible.
 		setVisibility(View.INVISIBLE);
 	}
@@ -116,8 +135,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// reschedule auto scroll
-		scheduleScroll(6000);
+		// reschedule auto scroll, but only while catalogs are bound; an unbound view stays still
+		if (!catalogViews.isEmpty()) {
+			scheduleScroll(6000);
+		}
 
 		// The gesture detector only sees events that ScrollView would intercept, and its result
 		// then decides the interception.
@@ -146,10 +167,22 @@
 		postDelayed(new PromotionScrollRunnable(this), 1000);
 	}
 
+	/**
+	 * Releases the bound catalog: stops the automatic scrolling, empties every slot and hides the view.
+	 * The view can be bound again afterwards; call startAutoScroll to resume scrolling then.
+	 */
+	public final void unbind() {
+		stopAutoScroll();
+		clearSlots();
+		currentPage = -1;
+		clickHandler = null;
+		setVisibility(View.INVISIBLE);
+	}
+
 	public final void updateCatalogs(Map gs) {
 		List l = catalogViews;
-		// Requires bind to have run, since catalogViews is set only there; only
-		// FlippingCatalogView children save a position into gs.
+		// Saves nothing while no catalog is bound; call it before bind or unbind, which discard
+		// the current views. Only FlippingCatalogView children save a position into gs.
 		for (final Iterator i = l.iterator(); i.hasNext();) {
 			View catalogView = (View)i.next();
 			if(catalogView instanceof FlippingCatalogView) {
@@ -157,4 +190,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the views of the previous bind from their slots and shows every slot again,
+	 * so that the next bind starts from the empty layout.
+	 */
+	private void clearSlots() {
+		for (int i = 0; i < CATALOG_SLOTS.length; i++) {
+			ViewGroup slot = (ViewGroup)findViewById(CATALOG_SLOTS[i]);
+			slot.removeAllViews();
+			slot.setVisibility(View.VISIBLE);
+		}
+		catalogViews.clear();
+	}
 }
